When the password entry dialog's view is destroyed while the fragment itself stays alive, for example after a detach and reattach or a return from the back stack, the dialog does not get working content back. Its binding is dropped with the old view, and nothing creates a new one. Every view of the dialog should have its own freshly built header and input field, with the input focused and its listeners attached. A header text set in the meantime must not be reset to the default, and the first showing should look and behave as it does today.

The fragment ties its content to two different lifecycle stages. It inflates the layout and assigns binding inside onCreate, but it sets binding to null in onDestroyView. These callbacks are not a pair. onCreate runs once per fragment instance, while onDestroyView runs once per view, and an instance can have several views during its life.

As long as the dialog is shown once and then discarded, the mismatch does no harm. It shows up when the view goes away and the instance survives, which is what detach followed by attach does, and also what replacing the fragment in a transaction on the back stack does. Android then calls onDestroyView, and later onCreateView on the same object, without another onCreate. Nothing assigns binding a second time, so it stays null for the rest of the instance's life.

The inflated view has the same problem. It was built for the first view, and the second one can only reuse it. How the superclass treats a content view that it has already placed in a hierarchy still has to be checked, but a view that still has a parent cannot simply be added to another one. Building new content for each new view avoids depending on that.

One smaller fix would be to clear binding in onDestroy instead of onDestroyView. The reference would then survive, but it would point to views from a destroyed hierarchy, and the fragment would hold on to them while it sits on the back stack. The present clearing in onDestroyView is right. What is missing is the matching construction, so I leave onDestroyView alone and add that.

Moving all the construction from onCreate to onCreateView is the textbook arrangement, but I do not want to do it here. The superclass probably takes the content handed to it and uses it somewhere in its own view or dialog creation, and part of that may happen before onCreateView. If the first build stays in onCreate, the first showing keeps its current timing. An onCreateView override then builds again only if binding is null, and it does so before calling the superclass implementation, so new content is in place when that implementation runs.

For this the view construction has to be callable on its own, while the default header and the argument handling must stay in onCreate. Today these sit in the middle of the view code, between the binding assignment and the focus listener. I put them first in onCreate and move the view part into a private function, which onCreate calls last. The header and the arguments are then handled before the inflation instead of after it. They use only resources, arguments and fields of the fragment, and they still come before the listeners and the focus request, so the focus listener meets the same challenge or partnerId as before.

Keeping the header in onCreate matters for correctness. The default title is set only if savedInstanceState is null, and on a plain reattach the saved state given to onCreateView can be null as well. If the header code ran with every rebuild, a caller that had set its own title through setHeadText would see it replaced by tv_passwordHeader after a reattach. In onCreate the default is applied at most once per instance.

Take a fragment whose arguments hold challengeTupleLength 3 and some challengeTupleData. On first creation, both the present and the new code fill challenge, assign binding and leave partnerId null. After a detach and attach, the present code has binding at null, because only onCreate assigns it. With the new code, onCreateView finds binding null, inflates the layout again and assigns a new PasswordEntryBinding, with listeners attached and focus requested on the new input. challenge keeps the object from onCreate, since the arguments are not read again.

The second example is a new instance restored by the system, with a non-null savedInstanceState and an srpPartnerIdentifier of "abc". onCreate skips the default header, sets partnerId to "abc" and builds the content. When onCreateView follows, binding is not null, so no second inflation takes place. The first view of any instance therefore costs exactly one inflation, as it does now.

The rebuild uses LayoutInflater.from(context), as the first build does, rather than the inflater passed to onCreateView. That one may carry the dialog's theme, and the field could then look different after a reattach. Text typed earlier belongs to the old input field. The framework probably restores it through the saved view state, because the new field has the same ID, but this should be confirmed on a device. Nothing changes for callers: OutgoingLoginController and UiTask2 create the fragment through its constructor without arguments, which stays as it is.

A test should show the dialog, detach it, attach it again, and check that the input field is a different view from the first one and has focus. It should also set a custom header before the detach and check that it survives, and confirm that partnerId or challenge is unchanged. A further case should pin down that an ordinary first showing inflates the layout only once. The comments that describe where the content is built have to mention onCreateView too, since onCreate is no longer the only place.

@@ -1,6 +1,7 @@
 /*
- * Builds the password entry dialog content in onCreate, binding a header text view and an input
- * field from the inflated layout. The arguments pick one of two modes: a challenge tuple when
+ * Builds the password entry dialog content in onCreate, and again in onCreateView if the previous
+ * view was destroyed, binding a header text view and an input field from the inflated layout.
+ * The arguments, read in onCreate only, pick one of two modes: a challenge tuple when
  * challengeTupleLength is positive, otherwise an optional partner identifier. Cancelling is
  * reported as a Dismiss button click.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import com.ixnevan.teamviewer.market.mobile.R
 
 class PasswordEntryDialogFragment : TvDialogFragment() {
+    /**
+     * Belongs to the current view: null from onDestroyView until onCreateView builds new content.
+     */
     private var binding: PasswordEntryBinding? = null
     /**
      * In each onCreate, the arguments fill at most one of challenge and partnerId.
@@ -30,6 +35,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The default header is set only on first creation, not when restoring from saved state.
+        if (savedInstanceState == null) {
+            val title = resources.getString(R.string.tv_passwordHeader)
+            setHeadText(title)
+        }
+
+        val args = arguments
+        if (args != null) {
+            // Bundle.getInt yields 0 for an absent key, so a missing length takes the partner
+            // branch, while a length of 3 reads challengeTupleData.
+            val tupleLen = args.getInt("challengeTupleLength")
+            if (tupleLen > 0) {
+                val tupleData = args.getSerializable("challengeTupleData") as ByteArray?
+                challenge = ChallengeTuple(tupleData)
+            } else {
+                val partner = args.getString("srpPartnerIdentifier")
+                // A null partner identifier leaves partnerId as it was.
+                if (partner != null) {
+                    partnerId = partner
+                }
+            }
+        }
+
+        buildPasswordEntryContent()
+    }
+
+    /**
+     * Inflates a new header and input field, binds them and makes them the dialog's content.
+     */
+    private fun buildPasswordEntryContent() {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(
             R.layout.dialog_fragment_password_entry,
@@ -56,32 +92,6 @@
             val parent = view as RelativeLayout
             binding = PasswordEntryBinding(parent, headerView, inputView)
 
-            // The default header is set only on first creation, not when restoring from saved
-            // state.
-            if (savedInstanceState == null) {
-                val title = resources.getString(R.string.tv_passwordHeader)
-                setHeadText(title)
-            }
-
-            val args = arguments
-            if (args != null) {
-                // Bundle.getInt yields 0 for an absent key, so a missing length takes the partner
-                // branch, while a length of 3 reads challengeTupleData.
-                val tupleLen = args.getInt("challengeTupleLength")
-                if (tupleLen > 0) {
-                    val tupleData = args.getSerializable(
-                        "challengeTupleData"
-                    ) as ByteArray?
-                    challenge = ChallengeTuple(tupleData)
-                } else {
-                    val partner = args.getString("srpPartnerIdentifier")
-                    // A null partner identifier leaves partnerId as it was.
-                    if (partner != null) {
-                        partnerId = partner
-                    }
-                }
-            }
-
             inputView.onFocusChangeListener = EntryFocusListener(inputView, this)
             inputView.setOnEditorActionListener(EditorActionListener(this, 0))
             inputView.requestFocus()
@@ -92,6 +102,19 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // onCreate does not run again when a surviving fragment gets a new view, so the content
+        // dropped in onDestroyView is rebuilt here.
+        if (binding == null) {
+            buildPasswordEntryContent()
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
